Once a send thread has started its heartbeat, nothing outside it can end that heartbeat, so it can go on after the user logs out or the message service shuts down. Let the owner of the thread stop the heartbeat for good, even if it has not begun yet.

When run() takes the branch that ends in the heartbeat, it creates mTimer as a daemon Timer and calls StartLiveTimer(). The field is private, and the only public control beside it is the one that starts the timer. A daemon timer goes away with the process, but an Android process can easily outlive a logout or a stopped service. MsgService creates one of these threads with type 6, so it is probably the first owner that would want to end the heartbeat.

I am adding StopLiveTimer(), named to pair with the existing method. Cancelling only mTimerTask is not enough: the task probably re-arms itself through StartLiveTimer() after each beat, so a stop landing in the middle of a beat would be undone. Cancelling the Timer and setting mTimer to null uses the check StartLiveTimer() already has, since it does nothing when mTimer is null. Both methods become synchronized. Otherwise the timer could be cancelled between that check and the scheduling, and scheduling on a cancelled Timer throws IllegalStateException.

The other case is a stop that arrives early, while run() is still sending its first packets. At that point mTimer is null, so clearing it achieves nothing, and today's lines would go on to build new Timer(true) regardless. With mLiveStopped set to true, run() checks the flag under the same lock and creates no timer. If the stop comes later, mTimer is cancelled and nulled, and a late StartLiveTimer() falls straight through. Without any stop, the flag stays false and the timer starts as it does now.

A beat already being sent may still go out once, because stopping does not wait for it. Stopping twice, or on a thread that took the other branch, is harmless. The shared socket is left alone; whether a later thread then starts a fresh heartbeat still has to be checked by whoever calls this. Tests should cover a stop before start(), a stop after the timer is running, and StartLiveTimer() called after a stop.

@@ -63,8 +63,12 @@
 				type = msgType;
 				sendData();
 			}
-			mTimer = new Timer(true);
-			StartLiveTimer();
+			synchronized (this) {
+				if (!mLiveStopped) {
+					mTimer = new Timer(true);
+					StartLiveTimer();
+				}
+			}
 		} else {
 			switch (type) {
 			case 2:
@@ -79,8 +83,21 @@
 
 	private Timer mTimer = null;
 	private LiveTimerTask mTimerTask = null;
-
-	public void StartLiveTimer() {
+	private boolean mLiveStopped = false;
+
+	/**
+	 * 停止心跳 停止后此线程不再启动心跳
+	 */
+	public synchronized void StopLiveTimer() {
+		mLiveStopped = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mTimerTask = null;
+		}
+	}
+
+	public synchronized void StartLiveTimer() {
 		if (mTimer != null) {
 			if (mTimerTask != null) {
 				mTimerTask.cancel();
